Clicking the like button again while its burst is still playing leaves the circle and dots stuck on screen, half drawn, around an icon that is no longer liked. The icon itself can also swell past full size on its way back, as if it were being liked. Setting the liked state from code during a burst lets the icon keep bouncing even though that call should not animate. An interrupted burst should vanish at once, unliking should settle the icon smoothly without overshoot, and setting the state should show the icon at rest immediately. Listener calls should stay as they are.

The burst consists of two animations that know nothing of each other. playBurst starts the icon's pop through binding.icon.animate(), which grows it to full size over 350 ms with an OvershootInterpolator, and separately builds a ValueAnimator that feeds one 0 to 1 value to the circle and the dots over 700 ms. The animator field holds only the second. Everything that wants to interrupt a burst goes through that field, so each interruption handles part of the job and forgets the rest.

The most visible failure is in onClick. When a second click arrives, it calls animator.cancel() and moves on to the unlike branch. Cancelling a ValueAnimator freezes it at its current value; it does not run to the end or go back to the start. The circle and dots stop drawing when progress reaches 1, and a cancelled burst never gets there, so both views keep the last progress they were given and go on painting that frame.

A concrete case: the user likes, then unlikes 350 ms later. The ValueAnimator has no interpolator of its own, so it uses the platform's accelerate and decelerate curve, which gives 0.5 at half time. Under the present lines the circle and dots stay at 0.5 around the unliked icon until another burst or a setLiked call moves them. With the new lines the same click sets both to 0, and only the icon remains.

The second failure is subtler. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps the interpolator it was last given. The unlike branch sets a duration of 150 ms but no interpolator, so after any like it inherits the overshoot of the pop. When the icon already rests at full size there is no distance to cover and nothing shows. When the unlike interrupts the pop, the icon has some way to go and bounces past its target.

Take an icon caught at a scale of 0.6 with an overshoot tension of 3. Halfway through the 150 ms the overshoot curve yields 1.25, so the present code draws the icon at 0.6 plus 0.4 times 1.25, which is 1.1, larger than full size. An accelerate and decelerate curve yields 0.5 at that moment, so the icon is at 0.8 and never exceeds 1. I pick AccelerateDecelerateInterpolator because it is what a ViewPropertyAnimator uses when nobody has set one, so a button that is unliked before it was ever clicked to liked eases exactly as it does today.

The third failure is in setLiked. It cancels the ValueAnimator, clears the circle and dots and writes a scale of 1 to the icon, but the pop is still running on the icon's own animator. On the next frame the pop writes its own scale over that value. At 175 ms into a pop from 0.2 with tension 3, the icon is at about 1.2, so a call at that point sets 1 and the icon jumps straight back to roughly 1.2 before it settles. That contradicts a method documented as working without animation.

This matters for how the button is used. The movie sequence adapter calls setLiked on both the like and the dislike button of a row, and its like listeners check the opposite button with isLiked. Calls that land shortly after a click are therefore quite likely, either when one choice replaces the other or when a row is bound again, although I have not confirmed the exact timing there.

The first and third share one cause, so I want one place that knows what stopping a burst means: cancel the ValueAnimator, cancel the icon's property animator, and put the circle and dots at 0. I call it stopBurst, and both onClick and setLiked use it. The alternative is to add two setProgress calls to onClick and one cancel to setLiked, but that keeps two partial lists of what a burst consists of, which is how they drifted apart. Since the circle and dots must always move together, one small method also sets their progress, both during the burst and when it is cleared.

I considered an AnimatorListener on the ValueAnimator that clears the views in its cancel callback. It would cover the circle and dots but still leave the icon's pop running, and it would split the cleanup between a callback and the callers. I also considered letting the ValueAnimator jump to its end with end(), but that would push progress to 1 through the update listener and fire onAnimationEnd. The unlike branch already reports the end itself, so listeners would hear it twice.

stopBurst deliberately leaves the icon's scale alone, because the two callers want different things next. Unliking by click should ease on from whatever size the icon has, while setLiked should snap to full size, which its following setScaleX and setScaleY calls do. With the pop cancelled beforehand, those values now hold. On a like click, playBurst sets the starting scale itself, so a previous ease that gets cancelled does no harm.

Listener behaviour stays put. cancel() does not drive the update listener to 1, so an interrupted burst still reports nothing of its own, and an unlike click still reports the end once, immediately. Setting the field to null after cancelling is safe even if an end listener calls setLiked from inside the update callback, since that callback reads its own animation argument and not the field.

A test should like, advance the clock to 350 ms, click again and check that the circle and dots both received 0 and that onAnimationEnd came once. A second should interrupt the pop with a click and assert that the scale never passes 1 on the way back. A third should call setLiked during the pop, advance a few frames and assert that the scale stays at exactly 1. A burst left to finish should still report its end as before.

@@ -2,10 +2,11 @@
  * A like toggle that inflates a layout holding an icon, a CircleView and a DotsView, and registers
  * itself as its own click handler. The constructor reads the drawables, colours, overshoot factor,
  * enabled flag and initial liked state from XML attributes, then shows the matching icon. Each
- * click flips isChecked, swaps the icon and cancels any running burst. Liking plays playBurst,
- * where the icon pops in while one animator drives the circle and dots. Unliking eases the icon
- * back and reports the animation end at once. setLiked changes the state without listeners and
- * resets every animated part.
+ * click flips isChecked, swaps the icon and calls stopBurst, which halts a running burst and clears
+ * what it has drawn. Liking plays playBurst, where the icon pops in on its own animator while a
+ * second one drives the circle and dots. Unliking eases the icon back without overshoot and reports
+ * the animation end at once. setLiked changes the state without listeners, stops the burst in the
+ * same way and puts the icon at full size.
  */
 package com.tordelin.vocablearn.helper.view.likebutton;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -44,7 +46,9 @@
     private OnLikeListener likeListener;
     private OnAnimationEndListener animationEndListener;
     /**
-     * The most recent burst, kept so a later click or setLiked can cancel it.
+     * Drives the circle and dots of the most recent burst, kept so stopBurst can cancel it. It is
+     * null before the first burst and after stopBurst. The icon's pop is not part of it: that runs
+     * on the animator the icon returns from animate().
      */
     private ValueAnimator animator;
 
@@ -89,16 +93,14 @@
         // state.
         isChecked = !isChecked;
         updateIcon();
-        if (animator != null) {
-            // A quick second click stops the earlier burst before anything new starts.
-            animator.cancel();
-        }
+        // A quick second click stops and clears the earlier burst before anything new starts.
+        stopBurst();
         if (isChecked) {
             playBurst();
         } else {
             // Unliking plays no burst, so the icon returns to full size in 150 ms and the end
             // listener is told immediately.
-            binding.icon.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+            easeIconBack();
             if (animationEndListener != null) {
                 animationEndListener.onAnimationEnd(this);
             }
@@ -118,13 +120,13 @@
         binding.icon.setScaleY(0.2f);
         binding.icon.animate().scaleX(1f).scaleY(1f).setDuration(350)
                 .setInterpolator(new OvershootInterpolator(animationScaleFactor)).start();
-        // The circle and dots share this single 0 to 1 value over 700 ms, so they stay in step.
+        // The circle and dots share this single 0 to 1 value over 700 ms, so they stay in step. It
+        // runs apart from the icon's pop, so stopBurst has to cancel both.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(700);
         animator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
-            binding.circle.setProgress(progress);
-            binding.dots.setProgress(progress);
+            setBurstProgress(progress);
             // This fires on the frame where progress reaches 1, which is also when the circle and
             // dots stop drawing.
             if (progress >= 1f && animationEndListener != null) {
@@ -134,6 +136,38 @@
         animator.start();
     }
 
+    /**
+     * Returns the icon to full size after an unlike, starting from whatever size it has now.
+     */
+    private void easeIconBack() {
+        // animate() returns the same animator every time and it keeps its last interpolator, so
+        // the overshoot from playBurst would carry over if none were set here.
+        binding.icon.animate().scaleX(1f).scaleY(1f).setDuration(150)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Stops every part of a running burst and clears the circle and dots. The icon keeps the size
+     * it has reached, so the caller decides whether it eases on or jumps to full size. The
+     * OnAnimationEndListener is not told.
+     */
+    private void stopBurst() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // The icon's pop would otherwise keep writing its own scale on the following frames.
+        binding.icon.animate().cancel();
+        // Cancelling leaves the circle and dots at their last frame. Progress 0 makes both views
+        // draw nothing.
+        setBurstProgress(0f);
+    }
+
+    private void setBurstProgress(float progress) {
+        binding.circle.setProgress(progress);
+        binding.dots.setProgress(progress);
+    }
+
     private void updateIcon() {
         binding.icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
     }
@@ -162,12 +196,8 @@
     public void setLiked(Boolean status) {
         // A null status counts as not liked.
         isChecked = status != null && status;
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Progress 0 makes both views draw nothing, clearing any half-finished burst.
-        binding.circle.setProgress(0f);
-        binding.dots.setProgress(0f);
+        // The burst has to stop before the scale is set, or the icon's pop would overwrite it.
+        stopBurst();
         binding.icon.setScaleX(1f);
         binding.icon.setScaleY(1f);
         updateIcon();
